When the store detail screen fails, it says almost nothing about why. It throws a bare IllegalArgumentException when the store id argument is missing, when the loaded row matches neither id column, when a tab id is unknown, or when the dishes strip asks for a position past its list. Header, dishes or tab views missing from the host layout end in a NullPointerException that names no view. These failures should carry enough detail to trace: the offending ids, positions and missing view names. The screen should also log each data request with the store id and which query it runs. Exception types and behaviour stay as they are.

Every failure path in this fragment throws a plain `new IllegalArgumentException()` with no message. That happens in four places: when the store id argument is empty, when the cursor row in OnDataReady matches neither StoreId nor MapStoreId, in the default branch of checkTab, and in DishesAdapter.getView when the position is at or past getCount(). A stack trace shows the line and nothing else. In OnDataReady that hides the two facts needed to understand the mismatch: the id that was requested and the ids the row actually holds.

The view wiring has a similar gap. onCreateFragmentView looks up every view on the activity's decor view and keeps no root of its own. If the host layout lacks one of those ids, findViewById returns null silently. The first use then fails with a NullPointerException; for the lucky-dish entry that use is dishPrice.setTextColor. The exception names no view, so someone fixing the layout has to guess which of the seventeen lookups came back null.

The loading side is also silent. loadData runs either a remote refresh keyed by "sid" or a local query that ORs StoreId and MapStoreId with LIMIT 1. Nothing records which one ran or with which id. If a detail screen stays empty or binds the wrong store, there is no trace of the request that fed it.

I want to keep this to diagnostics. Every exception keeps its type and is thrown at the same point as today; it only gains a message. The same text goes to Log.e under a fixed tag first, so it reaches logcat even if a caller up the stack swallows or rewraps it. The normal path gets Log.d lines only where a decision is made that is otherwise invisible: which query runs, and whether the requested id was a map store id that got normalized. I need android.util.Log, which belongs to the platform this file already builds on, so the only new import is that one, plus a private TAG constant.

For the missing views I considered throwing an IllegalStateException as soon as a lookup returns null. That would change the exception type a caller or crash report sees, and the task is to explain failures, not to alter them. So I only log. Right before dishPrice.setTextColor, I walk the views found so far and write a Log.e line naming the R.id of each one that is null, along with the host activity's class name. The NullPointerException then follows exactly as before. The class comment saying the first setTextColor call fails on a null view remains true, so it needs no change.

I keep the list as two parallel arrays, one of view references and one of id names in the same order, rather than a helper method per lookup. That keeps the check in one spot next to the lookups it covers. It also avoids resolving resource entry names at runtime, which would be one more call that could fail during a diagnostic. The arrays must stay aligned: seventeen views and seventeen names, from iv_store_photo through tv_advertise_dishes_price. The buttons and tel/number rows are looked up after setTextColor and are used right after their own lookup, and the support bar is looked up after it too; I leave them out rather than move code around.

For the argument check I keep the Bundle from getArguments() in a local so the message can include it. If the "storeId" extra is absent or empty, the message names the key and prints the bundle's contents, which shows at once whether the caller used a different key or sent an empty value. A null bundle still fails with a NullPointerException on getString, as it does today.

OnDataReady gets the most useful message. I read the row's StoreId and MapStoreId into locals once and use them both in the comparison and in the message. The message also gives cursor.getCount() and cursor.getPosition(), because a match failure most likely means the provider returned a row the local selection would not produce, for example from the remote path, which has no projection. One small ordering difference: today the isEmpty check short-circuits before any cursor read, while now both columns are read first. mStoreId cannot be empty here, since onCreateFragmentView already rejects that, so the reordering changes nothing that can actually occur.

After a successful match I add a Log.d line when the row's StoreId differs from the requested id, compared with TextUtils.equals so a null StoreId does not throw. That is the normalization the existing comment describes, and logging it explains why intents and the host bundle later carry a different id than the one the screen was opened with. Then mStoreId is set from the local, which is the same value the old second cursor.getString call returned.

Take the comment's own example. A request for "m1" matches a row whose StoreId is "s9". Today this binds silently. Now one debug line says "m1" matched MapStoreId and the screen continues with StoreId "s9". Suppose instead the row comes back with StoreId "s9" and MapStoreId "m2". Today that produces an IllegalArgumentException with a null message. Now it produces "Row does not match requested store id m1: StoreId=s9, MapStoreId=m2, rows=1, position=0" when the cursor has one row and sits on it.

In loadData a single Log.d at the top names the branch, "Remote refresh by sid" or "Local query by StoreId or MapStoreId", and adds the store id and fetchOnlyFromLocal. One line covers both branches without touching the selection or sort strings.

checkTab's default branch now says "Not a tab id: " followed by the integer it received. getView reports the requested position and the current dish count, for instance "Dish position 5 is past the 3 dishes in the strip" when the list was swapped for a shorter one. That can happen because setDishesList replaces the list by reference. The comment above that check still describes the behaviour accurately.

A test should pin the exception types as unchanged: IllegalArgumentException on an empty id and on a non-matching row. The messages should contain the requested id and both row ids. A layout missing tv_advertise_dishes_price should still throw a NullPointerException, and logcat should hold one error line naming that id. A map-store-id request should bind as before and leave mStoreId as the row's StoreId.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
      */
     public static final String INTENT_EXTRA_STORE_ID = "storeId";
 
+    /**
+     * Log tag for the load, bind and lookup diagnostics of this screen.
+     */
+    private static final String TAG = "StoreDetailFragment";
+
     private LinearLayout mLinearLayoutSupportBar;
     private LinearLayout mLinearLayoutDishes;
 
@@ -190,9 +196,13 @@
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // storeId判断代码
-        mStoreId = getArguments().getString(INTENT_EXTRA_STORE_ID);
+        Bundle fragmentArguments = getArguments();
+        mStoreId = fragmentArguments.getString(INTENT_EXTRA_STORE_ID);
         if (TextUtils.isEmpty(mStoreId)) {
-            throw new IllegalArgumentException();
+            String message = "Missing or empty extra \"" + INTENT_EXTRA_STORE_ID
+                    + "\" in fragment arguments " + fragmentArguments;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         mPhotoList = new ArrayList<String>();
@@ -221,6 +231,28 @@
         ImageView dhishIcon = (ImageView) view.findViewById(R.id.iv_advertise_dishes);
         TextView dhishName = (TextView) view.findViewById(R.id.tv_advertise_dishes_name);
         TextView dishPrice = (TextView) view.findViewById(R.id.tv_advertise_dishes_price);
+        // findViewById on the decor view returns null when the host layout lacks an id, and the
+        // first use below then fails with a bare NullPointerException. Name every missing view
+        // first so the log says which id the layout is lacking; the two arrays share one order.
+        View[] requiredViews = {
+                mIvPhoto, mTvLookBlackBoard, mTvName, mTvCategoryName, mTvAveragePrice,
+                mTvStoreNumber, mTvPhone, mLinearLayoutDishes, mLvDishes, mTab, mRbCoupon,
+                mRbActivity, mRbDeal, tvAllDishes, dhishIcon, dhishName, dishPrice
+        };
+        String[] requiredViewNames = {
+                "iv_store_photo", "tv_store_look_blackboard", "tv_store_name",
+                "tv_store_short_name", "tv_store_price", "tv_store_number", "tv_store_phone",
+                "ll_dishes", "hlv_store_advertise_dishes", "rg_tab_bar", "rb_tab_coupon",
+                "rb_tab_activity", "rb_tab_deal", "tv_store_all_dishes", "iv_advertise_dishes",
+                "tv_advertise_dishes_name", "tv_advertise_dishes_price"
+        };
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                Log.e(TAG, "View R.id." + requiredViewNames[i] + " not found on the decor view of "
+                        + getActivity().getClass().getName());
+            }
+        }
+
         dishPrice.setTextColor(getResources().getColor(R.color.c4));
 
         dhishIcon.setBackgroundResource(R.drawable.icon_lucky_dish);
@@ -291,16 +323,25 @@
     protected void OnDataReady(Cursor cursor) {
         // The row must match the requested id in StoreId or MapStoreId, which mirrors the OR
         // selection of the local query. Any other row, or an empty id, throws.
+        String rowStoreId = cursor.getString(mStoreIdColumnIndex);
+        String rowMapStoreId = cursor.getString(mMapStoreIdColumnIndex);
         if (TextUtils.isEmpty(mStoreId)
-                || (!mStoreId.equals(cursor.getString(mStoreIdColumnIndex)) && !mStoreId
-                        .equals(cursor.getString(mMapStoreIdColumnIndex)))) {
-            throw new IllegalArgumentException();
+                || (!mStoreId.equals(rowStoreId) && !mStoreId.equals(rowMapStoreId))) {
+            String message = "Row does not match requested store id " + mStoreId
+                    + ": StoreId=" + rowStoreId + ", MapStoreId=" + rowMapStoreId
+                    + ", rows=" + cursor.getCount() + ", position=" + cursor.getPosition();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         // Normalizes the id. A request made with a map store id continues with the store's own
         // StoreId, which the bundle and later intents use. Example: requesting "m1", which matches
         // a row whose StoreId is "s9", leaves mStoreId as "s9".
-        mStoreId = cursor.getString(mStoreIdColumnIndex);
+        if (!TextUtils.equals(mStoreId, rowStoreId)) {
+            Log.d(TAG, "Requested id " + mStoreId + " matched MapStoreId; continuing with StoreId "
+                    + rowStoreId);
+        }
+        mStoreId = rowStoreId;
 
         Bundle arguments = ((StoreDetail) getActivity()).getBundle();
 
@@ -322,6 +363,10 @@
 
     @Override
     protected void loadData(boolean update, boolean fetchOnlyFromLocal) {
+        // One line per request names the store id and which of the two queries below runs, so a
+        // detail screen that never fills can be traced back to the request that fed it.
+        Log.d(TAG, (update ? "Remote refresh by sid" : "Local query by StoreId or MapStoreId")
+                + " for storeId=" + mStoreId + ", fetchOnlyFromLocal=" + fetchOnlyFromLocal);
         // With update true, a remote refresh is requested by sid, with no projection and no sort,
         // so the fixed column indexes do not apply to that request.
         if (update) {
@@ -384,7 +429,9 @@
                 tabButton = (RadioButton) mTab.findViewById(R.id.rb_tab_deal);
                 break;
             default:
-                throw new IllegalArgumentException();
+                String message = "Not a tab id: " + checkedTab;
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
         }
         if (tabButton != null && !tabButton.isChecked()) {
             tabButton.setChecked(true);
@@ -609,7 +656,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A position past the current list throws instead of indexing out of range.
             if (position >= getCount()) {
-                throw new IllegalArgumentException();
+                String message = "Dish position " + position + " is past the " + getCount()
+                        + " dishes in the strip";
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
             }
 
             ViewHolder holder;
